The progress dialog is only checked for one case today: a query request with tips on. Nothing shows that a form post, an upload or a picture fetch with tips on also puts the dialog up, closes it, and still hands back its result. Nothing shows that tips off never puts a dialog up for any type. Nothing shows that calling execute with no type does the same as type 0.

These are the promises the test header makes about the request types and the tips flag. They should each be pinned down, so a change to one request path cannot quietly break them.

The header of this test class makes several promises about HttpUtil. The type given to execute picks the request, with none or 0 meaning a query. A true tips flag brings a progress dialog and the no-network toast. The tests only keep part of that.

The progress dialog is checked in exactly one place, the first test. There it builds an activity, calls execute() with no type, and reads ShadowDialog.getLatestDialog(). It asserts that the dialog is a ProgressDialog and is showing, waits on the Got, then asserts that it is no longer showing. Every other request in the class, apart from the dismiss and no-network tests, goes through run, which passes false for tips and the application context. So types 2 and 3 are never exercised with a dialog at all. If closing the dialog were skipped on the bitmap path, no test would notice.

The reverse is also unchecked. run's comment says it runs "without tips, as a caller would", but nothing asserts that no dialog appears in that case. The toast side of tips-off is covered by the no-network test, which compares ShadowToast.shownToastCount() before and after. The dialog side has no such check.

The "none or 0" equivalence is also only half covered. The first test calls execute() with no argument against getRandomCode. The Search request goes through run with 0. No single test sends the same query both ways and compares the results. So a change that made the missing type fall through to some other branch would only surface through an unrelated assertion on the random code.

Most of the work is new test methods, but I want them to share the dialog check rather than repeat the five lines from the first test each time. I'll add a private helper next to run, named runWithTips. It builds a fresh activity with Robolectric.buildActivity(Activity.class).setup().get() and constructs HttpUtil with tips true and a new Got, then calls execute(type). Right after that it asserts the latest dialog is a showing ProgressDialog. It then waits with Host.until on got.called, asserts the dialog is closed, and returns got.value. This mirrors what the first test does inline.

I leave that first test as it is. It uses execute() with no type, which the helper does not do, and its inline form documents the sequence for a reader.

Calling runWithTips twice in one test is safe. Each execute creates its own dialog, and getLatestDialog returns the newest one.

The upload test copies the logo resource into a temp file in a six-line block. I need the same file in two new tests. Copying that block three times is the awkwardness to avoid, so it moves into a logo() helper that returns the File. The comment about why a real file is needed moves with it. The existing test then reads File head = logo(); and its behaviour and assertions are unchanged. logo() declares throws Exception, and the tests that call it already declare or will declare throws Exception. The imports for File, InputStream and Files stay in use through the helper.

There are four new tests.

The first sits after the Search assertions. It runs the Search query once with a bare execute() and once through run with 0, both tips off. It asserts that the two replies have the same toString and that the untyped one holds 5 results. The count matches what the first test already expects for the same search text. Both replies come from the same server text parsed by org.json, so their serialisations should match exactly.

The second sits after the form-post test. It runs UserAction/save through runWithTips with type 1. It checks the "200" code, and checks that a password holding Chinese text and a space arrives in the server's record as typed. The query test already shows Chinese surviving the query path. This extends the same expectation to form encoding and ties it to the dialog path.

The third follows the upload test and repeats its flow with tips on. It registers a user with a fresh uid, uploads logo() with type 2 through runWithTips, and checks the code and the /uploads/head/ prefix. It then fetches the returned path with type 3 through runWithTips and checks the 60 by 40 size. This is the one place a Bitmap comes back after a dialog.

The fourth runs all four types through run, tips off, and asserts that ShadowDialog.getLatestDialog() is null afterwards. For type 3 it uses the same files/logo_1.png address that the non-JSON test already reads as a picture. It asserts each result has the expected class (JSON object or Bitmap), so the null check is not satisfied by requests that silently failed.

The null assertion depends on Robolectric resetting the shadow dialog state between tests. That reset is its normal behaviour and is probably what the existing tests already rely on. I note it in a comment beside the assertion.

Take an example. A call to run(map("phone", p, "password", "x"), API + "UserAction/save", 1) today returns the JSON reply, and nothing is learned about dialogs. Under the new test, runWithTips with the same arguments and "速腾 1" as the password does three things. It asserts the dialog is showing before the reply, asserts it is gone after, and then the test reads "速腾 1" back from Host.BACKEND.users.get(phone). If HttpUtil forgot to dismiss the dialog on the form path, assertFalse(progress.isShowing()) would fail. Today that failure would pass unseen.

For the no-type case, execute() and execute(0) with search "速腾 迈腾" should both give a reply whose response array has length 5, with identical serialisations. If the missing type were read as, say, a form post, the server would receive no query string and the counts would differ.

The edge cases are mostly about shared state. Each new test that writes server records uses phone() and nanoTime-based uids, like the existing ones, so server records from different tests don't collide. runWithTips always needs an activity, because a ProgressDialog needs one. That is why the tips-off run keeps the application context and the tips-on helper does not.

None of the existing assertions change or weaken. The logo() extraction produces the same file content.

The header sentence about tips is extended to say the dialog comes for every type and that tips off brings neither a dialog nor a toast. That is what the new tests pin down, so the description stays true of the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of HttpUtil against the server whose state Host.BACKEND holds, checking what
  * each request type sends and what its callback receives. The type given to execute picks the
  * request: none or 0 sends the map as a query, 1 posts it as a form, 2 uploads files and fields,
- * and 3 fetches a picture. A true tips flag brings a progress dialog and the no-network toast. run
- * passes false and waits on a Got for the result.
+ * and 3 fetches a picture. A true tips flag brings a progress dialog, for every type, and the
+ * no-network toast; a false one brings neither. run passes false and waits on a Got for the result,
+ * and runWithTips passes true and also checks the dialog.
  */
 package com.alderia.libs;
 
@@ -70,6 +71,18 @@
 	}
 
 	@Test
+	public void noTypeAndTypeZeroBothSendTheMapAsTheSameQuery() {
+		Got got = new Got();
+		new HttpUtil(RuntimeEnvironment.getApplication(), map("search", "速腾 迈腾"), API + "SystemAction/Search", false, got).execute();
+		Host.until(() -> got.called);
+		org.json.JSONObject untyped = (org.json.JSONObject) got.value;
+		org.json.JSONObject typed = (org.json.JSONObject) run(map("search", "速腾 迈腾"), API + "SystemAction/Search", 0);
+		// Both are parsed from the same server text, so the whole replies match, not just counts.
+		assertEquals(typed.toString(), untyped.toString());
+		assertEquals(5, untyped.optJSONArray("response").length());
+	}
+
+	@Test
 	public void typeOnePostsTheMapAsAForm() {
 		String phone = phone();
 		// The space and ampersand in the password must be form-encoded to arrive unchanged, which
@@ -77,6 +90,15 @@
 		org.json.JSONObject reply = (org.json.JSONObject) run(map("phone", phone, "password", "p w&1"), API + "UserAction/save", 1);
 		assertEquals("200", reply.optString("code"));
 		assertEquals("p w&1", Host.BACKEND.users.get(phone).getString("passWord"));
+	}
+
+	@Test
+	public void typeOneWithTipsShowsTheDialogUntilTheFormReplyArrives() {
+		String phone = phone();
+		org.json.JSONObject reply = (org.json.JSONObject) runWithTips(map("phone", phone, "password", "速腾 1"), API + "UserAction/save", 1);
+		assertEquals("200", reply.optString("code"));
+		// Chinese text in a form field arrives as typed, as it does in a query.
+		assertEquals("速腾 1", Host.BACKEND.users.get(phone).getString("passWord"));
 	}
 
 	@Test
@@ -85,12 +107,7 @@
 		// run.
 		String uid = "h8-" + System.nanoTime();
 		Host.BACKEND.users.put(phone(), new JSONObject(true).fluentPut("ecaUserId", uid).fluentPut("passWord", "x"));
-		File head = File.createTempFile("head", ".png");
-		// The resource is copied to a real file because the upload takes a File value from the
-		// map.
-		try (InputStream in = HttpUtilTest.class.getResourceAsStream("/backend/files/logo_1.png")) {
-			Files.write(head.toPath(), in.readAllBytes());
-		}
+		File head = logo();
 		// The File value goes out as the file part and uid as a field; the reply's response is the
 		// stored path.
 		org.json.JSONObject reply = (org.json.JSONObject) run(map("uid", uid, "file", head), API + "UserAction/updateHeadUrl", 2);
@@ -103,6 +120,34 @@
 		Bitmap picture = (Bitmap) run(null, Host.BACKEND.url() + "/eca_server" + path, 3);
 		assertEquals(60, picture.getWidth());
 		assertEquals(40, picture.getHeight());
+	}
+
+	@Test
+	public void typeTwoAndTypeThreeWithTipsShowTheDialogAndStillHandBackTheirResults() throws Exception {
+		String uid = "h9-" + System.nanoTime();
+		Host.BACKEND.users.put(phone(), new JSONObject(true).fluentPut("ecaUserId", uid).fluentPut("passWord", "x"));
+		org.json.JSONObject reply = (org.json.JSONObject) runWithTips(map("uid", uid, "file", logo()), API + "UserAction/updateHeadUrl", 2);
+		assertEquals("200", reply.optString("code"));
+		String path = reply.optString("response");
+		assertTrue(path.startsWith("/uploads/head/" + uid));
+
+		// The picture path closes the dialog too before the Bitmap is handed over.
+		Bitmap picture = (Bitmap) runWithTips(null, Host.BACKEND.url() + "/eca_server" + path, 3);
+		assertEquals(60, picture.getWidth());
+		assertEquals(40, picture.getHeight());
+	}
+
+	@Test
+	public void withoutTipsNoDialogAppearsForAnyType() throws Exception {
+		String uid = "h10-" + System.nanoTime();
+		Host.BACKEND.users.put(phone(), new JSONObject(true).fluentPut("ecaUserId", uid).fluentPut("passWord", "x"));
+		// Each request must really succeed, so a missing dialog is not explained by an early failure.
+		assertTrue(run(map("search", "速腾"), API + "SystemAction/Search", 0) instanceof org.json.JSONObject);
+		assertTrue(run(map("phone", phone(), "password", "x"), API + "UserAction/save", 1) instanceof org.json.JSONObject);
+		assertTrue(run(map("uid", uid, "file", logo()), API + "UserAction/updateHeadUrl", 2) instanceof org.json.JSONObject);
+		assertTrue(run(null, Host.BACKEND.url() + "/eca_server/files/logo_1.png", 3) instanceof Bitmap);
+		// Robolectric clears the latest dialog between tests, so none at all means none was shown.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -157,6 +202,33 @@
 		return got.value;
 	}
 
+	/**
+	 * Runs one request with tips from a fresh activity, checks that a progress dialog is showing
+	 * right after execute and closed once the callback has run, and returns what it was handed.
+	 */
+	private static Object runWithTips(Map<String, Object> map, String url, int type) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Got got = new Got();
+		new HttpUtil(activity, map, url, true, got).execute(type);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		Host.until(() -> got.called);
+		assertFalse(progress.isShowing());
+		return got.value;
+	}
+
+	/**
+	 * Copies the logo resource to a real temp file, because the upload takes a File value from the
+	 * map.
+	 */
+	private static File logo() throws Exception {
+		File head = File.createTempFile("head", ".png");
+		try (InputStream in = HttpUtilTest.class.getResourceAsStream("/backend/files/logo_1.png")) {
+			Files.write(head.toPath(), in.readAllBytes());
+		}
+		return head;
+	}
+
 	private static Map<String, Object> map(Object... kv) {
 		Map<String, Object> m = new HashMap<String, Object>();
 		// Reads pairs as key then value; an odd count throws ArrayIndexOutOfBoundsException on the
